When an update description has a jar entry without a usable value, loading fails and nothing says which entry was at fault or how many jars were read before it. A missing exe node also passes silently. The loader should report both cases without changing what it returns or throws.

In loadJars, each jar element under exe is read with UtilsLoaderXml.loadString and a null listener. The existing comment says this call throws when the value attribute is missing, and that nothing is logged because there is no listener. The exception then leaves load, and whatever jars were appended before the bad one stay in the list. A user of the update panel learns that the file is wrong, but not which jar entry broke it or that the list is now partly filled. When the exe node is absent, the method simply does nothing, and nothing shows whether an update without jars was intended.

I want a logger on the class itself. The standard java.util.logging package needs no new dependency. Passing a real listener to loadString would be another route, but I do not know its contract and probably cannot rely on it for the index. Catching the exception locally gives me the position for free. I catch it, log a warning that names the position and the element count, attach the exception, and rethrow the same object. That way callers such as UpdatePanel, which call load, still see exactly the exception and message they get today. A fine-level message after a successful loop reports the jar count and the version already read. A fine-level message in a new else branch reports that there is no exe node. Neither changes any state.

This assumes that LoadXmlFileException is the type that loadString declares. The method's throws clause suggests it probably is, and that has to be checked for the catch to compile. The jars list, version and versionPDF_URL are untouched. I also update the loop comment, because "nothing is logged" will no longer be true.

Example: an exe node with two jar elements, the first with value "a.jar" and the second with no value. Today, load throws, getJars returns [a.jar], and nothing is written. With the new code, the same exception is thrown and getJars still returns [a.jar], but a warning reads "Invalid [jar] entry at position 1 of 2 under [exe]; 1 jar(s) read before it". A test can attach a handler to the logger and assert on that record while still expecting the exception.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class UpdateLoaderXml extends LoaderXml {
+
+	private static final Logger LOGGER = Logger.getLogger(UpdateLoaderXml.class.getName());
 
 	/**
 	 * Returned live by getJars; each successful load appends again, so loading twice repeats
@@ -70,11 +74,21 @@
 			this.findNodes(jrari, elementExe, "jar", false);
 			for (int i = 0; i < jrari.size(); i++) {
 				// Each jar needs a non-empty value attribute. Without one, loadString throws with
-				// no listener, so nothing is logged, and the jars added before it stay in the
-				// list.
-				String jar = UtilsLoaderXml.loadString(jrari.get(i), "value", null);
+				// no listener; the position of the faulty jar is logged here before the exception
+				// is passed on, and the jars added before it stay in the list.
+				String jar;
+				try {
+					jar = UtilsLoaderXml.loadString(jrari.get(i), "value", null);
+				} catch (LoadXmlFileException e) {
+					LOGGER.log(Level.WARNING, "Invalid [jar] entry at position " + i + " of " + jrari.size()
+							+ " under [exe]; " + i + " jar(s) read before it", e);
+					throw e;
+				}
 				this.jars.add(jar);
 			}
+			LOGGER.fine("Read " + jrari.size() + " jar(s) under [exe] for version [" + this.version + "]");
+		} else {
+			LOGGER.fine("No [exe] node in [update]; no jar to read");
 		}
 	}
 
